The payment screen works out which external display model is configured in six separate methods. Each one repeats the same preference lookup, fallback to Off and conversion from the stored code. Two of them also repeat the rule for bringing the secondary display back. A change to the preference or its fallback has to be made six times, and a missed copy would make one payment flow disagree with the others. The lookup and the show-again rule should each be stated once in this screen. Current behaviour must stay the same, including when the preference is read.

The lookup of the configured display model stands in six methods. Each copy resolves `R.string.pref_key_screen_model`, takes `ExternalDisplayModel.Off.modelCode` as the default, calls `prefs.getString` with that default, applies an elvis with the same default, and passes the outcome to `ExternalDisplayModel.fromCode`. The copies differ only in indentation, in whether the last statement is wrapped, and in their comments.

Three of the copies also act on the result. The payment method that checks `event.dynamicMBWAY` hides the secondary display when the configured model matches one particular constant. `setActivityResult` and `onActivityResult` each compare against the same constant and call `showDisplay()`. The other three copies belong to the flows that open with a toast, and they only need the model itself. The existing comment in the first of these flows says that it hands the model on.

The cause of the problem is simply that the rule has no home of its own. The comment in that first flow even says the model is read the same way in each of those flows, and nothing but careful copying keeps that true. If someone changes the fallback in five places, the sixth still compiles and silently picks another model, and the disagreement only shows on a device with the matching hardware.

I want two private members in the activity. `readExternalDisplayModel` holds the lookup, and `restoreSecondaryDisplay` holds the comparison that leads to `showDisplay()`. All six methods then use the first one, directly or through the second. They sit next to `onActivityResult` in a region of their own, because the restore rule is already there and its condition can stay exactly as it is written.

I considered reading the model once into a lazy property, since the code asks for it so often. That would change behaviour: today every method reads the preference when it runs, so a value saved while this activity instance is alive takes effect in the next flow. A lazy value would freeze the first answer for the life of the instance. The gain would be a few preference reads on user-driven paths, which is not worth a stale answer, so the lookup stays a function and the KDoc says why.

I also considered a matching function for hiding, so that hide and show would form a pair. Hiding happens in one place only, and there it sits under the extra `event.dynamicMBWAY` condition. A function with a single caller would remove no duplication and would move the condition further from the comment that explains it. That method therefore keeps its own check and only stops doing the lookup itself.

Another tempting step is to remember whether the display was really hidden and to call `showDisplay()` only then. The present comment in `setActivityResult` states that the call is made whether or not the display was hidden, so this is known behaviour. A remembered flag would also have to survive recreation of the activity while a payment app is in front. I leave the unconditional call alone and repeat that fact in the KDoc of `restoreSecondaryDisplay`.

The return type of `readExternalDisplayModel` is left to inference. The present code never spells out the type that `fromCode` returns; it only stores the value, compares it or passes it on. With an expression body, each method gets exactly the type that it has today, nullability included. The function is private, so an inferred type does not leak into anything that other files compile against.

Take an installation where the screen model preference was never set. Under the present lines `prefs.getString` returns the default, `selectedDisplayCode` equals `ExternalDisplayModel.Off.modelCode`, and `fromCode` probably gives back `Off`. The comparison in `setActivityResult` is then false and `showDisplay()` is not called. Under the new lines `restoreSecondaryDisplay` gets the same code through `readExternalDisplayModel`, the same comparison is false, and again nothing is shown. A null stored value goes through the elvis and ends at the same code both ways.

Now take a device whose stored code belongs to the model that the comparison looks for, and a dynamic payment. Today the hiding method matches and calls `hideDisplay()`, and when the payment activity returns, `onActivityResult` matches and calls `showDisplay()`. `setActivityResult` later calls `showDisplay()` once more before it builds the result intent. With the shared functions the order and the number of calls are the same: one hide, one show on return and one show on closing. With `event.dynamicMBWAY` false, the hiding method does not read the preference at all, before or after.

The position of each call matters as much as its content. In `onActivityResult` the restore stays behind the call that ends just above it, which is probably the one that hands the result to the view model. In `setActivityResult` it stays the first statement, ahead of the result intent. In the three toast flows the toast still comes first, and the model is still held in a local named `externalDisplayModel`, so whatever follows in those methods can use it as it does now.

Some comments have to move with the code. The remark that the elvis covers a null stored value belongs to the lookup, so it goes into the KDoc of `readExternalDisplayModel` instead of staying in one of its callers. The remark that the model is read the same way in each flow loses its purpose once there is only one reading. In its place I want a short note that this method only hands the model on. The comment in `onActivityResult` keeps its real message, namely that every returning activity triggers the restore.

Nothing changes for the rest of the program. `EscolhaPagamentoScreenEventsCollector` calls the payment methods of this activity with the event objects, and their names, parameters and visibility stay as they are. The extra keys that `MainActivityJobs` puts into the launching intent are not involved. No new import is needed, because `ExternalDisplayModel`, `Global` and `R` are already in use here and `run` comes from the standard library.

A test should pin down the observable side rather than the private functions. With the preference unset, finishing through `setActivityResult` must leave the secondary display alone; with the matching code stored, it must call `showDisplay()`, and so must any delivery to `onActivityResult`, whatever its request code. One more case is worth having: store a different code while the activity is open and check that the next flow uses it. That case fails as soon as someone turns the lookup into a cached value.

@@ -713,16 +713,7 @@
         // setActivityResult and onActivityResult show it again. An unset preference falls back to
         // Off, so nothing is hidden.
         if (event.dynamicMBWAY) {
-            val displayModelKey = getString(R.string.pref_key_screen_model)
-            val defaultDisplayCode = ExternalDisplayModel.Off.modelCode
-            // prefs is inherited; the elvis covers a null stored value, so fromCode always
-            // receives a non-null code.
-            val selectedDisplayCode = prefs.getString(
-                displayModelKey,
-                defaultDisplayCode
-            ) ?: defaultDisplayCode
-            val externalDisplayModel =
-                ExternalDisplayModel.fromCode(selectedDisplayCode)
+            val externalDisplayModel = readExternalDisplayModel()
             if (externalDisplayModel == ExternalDisplayModel.SUNMI_D3_MINI) {
                 Global.getSecondaryPresentationViewModel()
                     .hideDisplay()
@@ -823,19 +814,9 @@
 
     //region setActivityResult
     fun setActivityResult(event: PaymentModeEvents.SetActivityResult) {
-        // Shows the secondary display again, undoing the hide done for SIBS dynamic MB WAY; the
-        // call is made on a SUNMI_D3_MINI whether or not it was hidden.
-        val displayModelKey = getString(R.string.pref_key_screen_model)
-        val defaultDisplayCode = ExternalDisplayModel.Off.modelCode
-        val selectedDisplayCode = prefs.getString(
-            displayModelKey,
-            defaultDisplayCode
-        ) ?: defaultDisplayCode
-        val externalDisplayModel =
-            ExternalDisplayModel.fromCode(selectedDisplayCode)
-        if (externalDisplayModel == ExternalDisplayModel.SUNMI_D3_MINI) {
-            Global.getSecondaryPresentationViewModel().showDisplay()
-        }
+        // Undoes a hide made before a dynamic payment, ahead of building the result, so the
+        // display is back before this screen closes.
+        restoreSecondaryDisplay()
 
         // Build the result intent
         val resultIntent = intent.apply {
@@ -865,15 +846,36 @@
             )
         )
 
+        // Runs for every returning activity, whatever its request code, and so also for the
+        // payment that hid the display.
+        restoreSecondaryDisplay()
+    }
+    //endregion
+
+    //region SECONDARY DISPLAY
+    /**
+     * The only place that reads the configured external display model. It is a function and not a
+     * stored value, so a preference changed while this activity is alive is seen by the next flow.
+     * An unset preference gives Off, and the elvis covers a null stored value, so fromCode always
+     * receives a non-null code.
+     */
+    private fun readExternalDisplayModel() = run {
         val displayModelKey = getString(R.string.pref_key_screen_model)
         val defaultDisplayCode = ExternalDisplayModel.Off.modelCode
         val selectedDisplayCode = prefs.getString(
             displayModelKey,
             defaultDisplayCode
         ) ?: defaultDisplayCode
-        val externalDisplayModel =
-            ExternalDisplayModel.fromCode(selectedDisplayCode)
-        // Shown again after any returning activity on a SUNMI_D3_MINI, SIBS Smart POS included.
+        ExternalDisplayModel.fromCode(selectedDisplayCode)
+    }
+
+    /**
+     * Shows the secondary display again on the one model for which a dynamic payment hides it. The
+     * call is made on that model whether or not the display was hidden; on every other model this
+     * does nothing.
+     */
+    private fun restoreSecondaryDisplay() {
+        val externalDisplayModel = readExternalDisplayModel()
         if (externalDisplayModel == ExternalDisplayModel.SUNMI_D3_MINI) {
             Global.getSecondaryPresentationViewModel().showDisplay()
         }
@@ -964,15 +966,8 @@
     fun payWithZicket(event: PaymentModeEvents.PayWithZicket) {
         Toast.makeText(this, R.string.zicket_payment_started, Toast.LENGTH_LONG).show()
 
-        // The display model is read the same way in each Freebee flow, with Off as the fallback,
-        // and handed to Freebee.
-        val displayModelKey = getString(R.string.pref_key_screen_model)
-        val defaultDisplayCode = ExternalDisplayModel.Off.modelCode
-        val selectedDisplayCode = prefs.getString(
-            displayModelKey,
-            defaultDisplayCode
-        ) ?: defaultDisplayCode
-        val externalDisplayModel = ExternalDisplayModel.fromCode(selectedDisplayCode)
+        // Decides nothing in this method; the model is only handed on as lcdModel below.
+        val externalDisplayModel = readExternalDisplayModel()
 
         // Only this flow passes a card serial number. proceed becomes success, and aborted is true
         // when the callback asks either to stay on the MB WAY modal or to show the screen.
@@ -1001,13 +996,7 @@
     fun initCarregamentoZicket(event: PaymentModeEvents.CarregamentoZicket) {
         Toast.makeText(this, R.string.zicket_topup_started, Toast.LENGTH_LONG).show()
 
-        val displayModelKey = getString(R.string.pref_key_screen_model)
-        val defaultDisplayCode = ExternalDisplayModel.Off.modelCode
-        val selectedDisplayCode = prefs.getString(
-            displayModelKey,
-            defaultDisplayCode
-        ) ?: defaultDisplayCode
-        val externalDisplayModel = ExternalDisplayModel.fromCode(selectedDisplayCode)
+        val externalDisplayModel = readExternalDisplayModel()
 
         // Same as payWithZicket, but without a card serial number, and the outcome goes back as
         // ZicketTopupResult.
@@ -1036,14 +1025,7 @@
 
         Toast.makeText(this, R.string.freebee_started, Toast.LENGTH_LONG).show()
 
-        val displayModelKey = getString(R.string.pref_key_screen_model)
-        val defaultDisplayCode = ExternalDisplayModel.Off.modelCode
-        val selectedDisplayCode = prefs.getString(
-            displayModelKey,
-            defaultDisplayCode
-        ) ?: defaultDisplayCode
-        val externalDisplayModel =
-            ExternalDisplayModel.fromCode(selectedDisplayCode)
+        val externalDisplayModel = readExternalDisplayModel()
 
         val pIsCarregamento = event.isProdutoCC
         val pValorEuros = event.valorPagar
